A server reply that is slightly off breaks the handling of the whole reply. When one entry in the list is null or has no key, building the configuration throws and every good entry is lost; an entry with a key but no value pushes null over the default or over an earlier value. Logging an error reply without a body, or a body without a list, throws too.

Incomplete entries should be passed over with a warning while the rest still apply, and logging should cope with any reply. Asking for a configuration when body or list is missing must keep failing, so that defaults never pass for server settings.

The weakness is that one bad element decides the fate of the whole reply. The loop in getconfigObject begins each pass with bd.cvs.get(i).ck.equals("ALS"), so it dereferences the entry and then its ck before anything has been checked. A null entry or a null ck therefore ends the call with a NullPointerException, and the caller gets no ConfigData back, even if every other entry is fine. These objects are probably filled by a JSON mapper, which typically leaves an absent field null, so such a state needs nothing stranger than a field missing from the reply.

A missing value is quieter and arguably worse. With ck "ALS" and cv null, the present code calls setALS(null). Either the setter stores null, replacing whatever ConfigData starts with, or it chokes on it; which one has to be checked in ConfigData, but neither is useful. An absent value tells me nothing about the setting, so I treat it like an absent key. An empty string is different: the server did send something, so it still goes to the setter as it does now.

Take a list of three entries: ALS with "1", an entry whose ck is null, and LED with "0". Today the first pass calls setALS("1"), the second throws, and LED is never looked at. With the new check the second pass logs a warning for index 1 and continues, the third reaches setLED("0"), and the object comes back with both values. For ALS "1" followed by ALS with a null cv, today the second entry overwrites "1" with null; afterwards "1" stays. The comment says later duplicates overwrite earlier ones, so it needs to say that only complete entries count.

I put the test for completeness on CVS as isComplete, because it concerns only that entry's own two fields, and do it once at the top of the loop. Turning the comparisons around, as in "ALS".equals(ck), would deal with a null key but would leave the null entry and the null value untouched, and it would have to be repeated in every branch. Wrapping the loop body in a catch would hide genuine faults in the setters. A single check followed by continue leaves the branches alone.

A missing bd or a missing list is another matter. It would be easy to return a fresh ConfigData there, but the caller could not tell that from a server that sent settings matching the defaults, and might apply it to the device. An error reply should not turn into a configuration. So getconfigObject goes on throwing NullPointerException from the loop condition in that case, and I state this in its comment, since the contrast with skipped entries is otherwise surprising.

Logging has the opposite need: it is most wanted when the reply is odd. ResultJSON.print logs err and then calls bd.print(), so a reply with err set and bd null is logged and then throws. BD.print likewise logs cd, ds and lv and then fails on a null cvs, or on a null element inside it. I make each of these write a short line saying what is null, and carry on with the remaining entries where there are any. CVS.print needs nothing, because concatenating a null string is harmless. The two comments announcing the exception become false and have to go.

Skipping should not be silent, so the loop logs a warning with the index of the entry. It leaves out the contents, since print already shows them. Complete replies take the same path as before and produce no extra output.

Tests should pin down the mixed list above, a null element between two good ones, a null value after a good one for the same key, and an empty string still being passed on. They should also check that both print methods return normally with bd or cvs null, and that getconfigObject still throws for each of those. On a plain JVM, android.util.Log will probably need a stub.

@@ -27,10 +27,21 @@
         public void print()
         {
         	Log.d("BD", "cd = "+cd+"  ds = "+ds+" lv = "+lv);
-        	// Throws NullPointerException if cvs is null.
+        	// A body without a list, or with null entries in it, is still logged.
+        	if (cvs == null)
+        	{
+        		Log.d("BD", "cvs = null");
+        		return;
+        	}
         	for (int i=0;i<cvs.size();i++)
         	{
-        		cvs.get(i).print();
+        		CVS entry = cvs.get(i);
+        		if (entry == null)
+        		{
+        			Log.d("BD", "cvs["+i+"] = null");
+        			continue;
+        		}
+        		entry.print();
         	}
         }
     }
@@ -39,6 +50,15 @@
     public static class CVS {
         public  String ck;
         public  String cv;
+
+        /**
+         * True if both key and value were sent. An empty string counts as sent.
+         */
+        public boolean isComplete()
+        {
+        	return ck != null && cv != null;
+        }
+
         public void print()
         {
         	Log.d("CVS", "ck = "+ck+"  cv = "+cv);
@@ -48,7 +68,12 @@
     public void print()
     {
     	 Log.d("ResultJSON", "err = "+err);
-    	 // Throws NullPointerException when bd is null.
+    	 // Without a body the error text is all there is to log.
+    	 if (bd == null)
+    	 {
+    		 Log.d("ResultJSON", "bd = null");
+    		 return;
+    	 }
     	 bd.print();
     }
     
@@ -56,12 +81,23 @@
      * Matches ck exactly against the known key names and stores cv through the matching setter,
      * e.g. an entry with ck "LED" ends in setLED. Any other key is skipped, later duplicates
      * overwrite earlier ones, and DevTypeId keeps ConfigData's default.
+     * Entries that are null or lack a key or a value are skipped with a warning, so they neither
+     * stop the others nor overwrite anything.
+     *
+     * Throws NullPointerException if bd or its list is null: a reply without settings must not
+     * be mistaken for one that asks for the defaults.
      */
     public ConfigData getconfigObject()
     {
     	mConfigData = new ConfigData();
     	  for (int i=0;i<bd.cvs.size();i++)
     	    {
+    		   	 CVS entry = bd.cvs.get(i);
+    		   	 if(entry == null || !entry.isComplete())
+    		   	 {
+    		   		  Log.w("ResultJSON", "skipping incomplete entry "+i);
+    		   		  continue;
+    		   	 }
     		   	 if(bd.cvs.get(i).ck.equals("ALS"))
     		   	 {
     		   		  mConfigData.setALS(bd.cvs.get(i).cv);
